A task's timeout can only be given and read as whole seconds in an int. A caller that holds its budget in milliseconds or minutes must convert it by hand, and a sub-second remainder is silently truncated. Code that needs milliseconds multiplies the int by 1000, which overflows for very long timeouts. Callers should be able to set and read the timeout in any time unit.

Today the builder stores the timeout through setTimeout(int), documented as seconds, and the task exposes it only through getTimeout(), which returns that int. BindManager turns it into a millisecond budget with info.getTimeout() * 1000. That multiplication is done in int arithmetic, so a timeout above roughly 2147483 seconds wraps around. On the builder side, a caller working in milliseconds has to divide by 1000 itself. Integer division quietly turns 1500 ms into 1 s, which shortens the bind window.

I want a unit-aware pair. On the builder, setTimeout(long, TimeUnit) converts the duration to seconds and hands the result to the existing setTimeout(int). The field, the unchecked self-cast and the stored seconds therefore stay exactly as they are. On the task, getTimeout(TimeUnit) returns unit.convert(timeout, TimeUnit.SECONDS) as a long, so asking for milliseconds cannot overflow. I considered changing the field to a long or to milliseconds, but getTimeout() returning int seconds is what BindManager reads today. Keeping seconds as the stored form avoids touching any of that. Both new methods are overloads, so every existing call still resolves to the int versions.

The conversion rounds up: when converting the whole seconds back to the caller's unit gives less than the requested duration, one more second is added. A caller asking for 1500 ms therefore gets 2 s, never less than they asked for. Two edge cases need care. For units coarser than seconds, TimeUnit.toSeconds saturates at Long.MAX_VALUE, and converting that back compares less than the duration. So I skip the increment when seconds is already Long.MAX_VALUE, which avoids overflowing the long. After rounding, the value is clamped to the int range before the cast, so huge durations become Integer.MAX_VALUE instead of wrapping. Negative inputs truncate toward zero and then pass through unchanged, matching setTimeout(int), which already stores values as given. java.util.concurrent.TimeUnit needs an import.

Some worked examples. setTimeout(1500, TimeUnit.MILLISECONDS) gives toSeconds of 1. Converting 1 s back gives 1000 ms, which is below 1500, so the stored timeout is 2. Then getTimeout() returns 2 and getTimeout(TimeUnit.MILLISECONDS) returns 2000. setTimeout(2, TimeUnit.MINUTES) stores 120, with no rounding because 120 s converts back to exactly 2 minutes. For a task built with setTimeout(3000000), the expression getTimeout() * 1000 in int arithmetic wraps to a negative number. getTimeout(TimeUnit.MILLISECONDS) returns 3000000000L.

A test should cover these cases:
- Exact conversions from seconds, minutes and milliseconds.
- Rounding up of 1 ms and 1500 ms to 1 s and 2 s.
- Clamping of Long.MAX_VALUE in DAYS to Integer.MAX_VALUE.
- Getter conversions to milliseconds for a value whose product exceeds the int range.
- setTimeout(int) and getTimeout() behaving as before.

@@ -15,6 +15,8 @@
 import com.galdarix.uhome.usdk.ble.ConfigResult;
 import com.galdarix.uhome.usdk.discovery.SearchedDevice;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 抽象配网设备请求，封装了配网的共通信息
  */
@@ -69,6 +71,17 @@
     }
 
     /**
+     * 以指定单位返回绑定超时时间。
+     *
+     * @param unit 目标时间单位。
+     * @return 转换后的超时时间。Returned as a long, so asking for milliseconds cannot overflow
+     * the way multiplying the int seconds by 1000 can.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * BindManager calls this with false when configuration fails or returns no data, and with the
      * cloud bind outcome otherwise.
      */
@@ -153,6 +166,23 @@
         }
 
         /**
+         * 以任意时间单位设置超时时间，不足一秒的部分向上取整为一秒。
+         *
+         * @param duration 超时时长。
+         * @param unit duration 的时间单位。
+         * @return 构造器的引用。
+         */
+        public B setTimeout(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            // Round a partial second up so a budget such as 1500 ms is not cut short to 1 s.
+            if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+            return setTimeout((int) seconds);
+        }
+
+        /**
          * 设置Trace Node。
          *
          * @param csNode Trace Node
